The test for saving into a new "Pictures" folder beside an existing "Picture" folder only counts files in the folder it expects. A picture saved to the wrong folder, or a wrong path handed to the effect screen, would go unnoticed. The test should catch both.

When the preference names a missing folder and the scanner answers, the test only asserts that `getNextStartedActivity()` is null. When the preference is emptied and the scan repeats, it checks that `pictures()` in the "Pictures" folder has one entry and that the next started activity is `TakenPictureEffect`. Neither step looks at the "Picture" folder, which the test creates precisely to tempt a wrong choice. Neither step checks that the effect screen gets the file actually written.

Here is a failure the present lines let through. Suppose the missing folder made the app fall back to the DCIM folder from setUp, writing a picture there without starting the effect screen. The assertNull passes and the test goes on. Likewise, suppose the effect intent carried a path under "Picture" while the file landed in "Pictures". The class-name check passes all the same.

I sharpen both steps with checks the file already uses elsewhere. After the missing-folder scan, `pictures()` on DCIM must be empty, and the "Picture" folder must hold no ".jpg". Both folders exist at that point, so `listFiles` returns an array, not null. After the successful scan, I keep the listed files, read the started intent once, and compare its "picture" bundle's "filename" with the saved file's absolute path. The first test already checks that bundle for the camera screen, and the barcode screen probably builds the same bundle. I also assert that "Picture" is still empty.

With these checks, a DCIM fallback gives `pictures().length` of 1 where 0 is expected. A path under "Picture" fails the filename comparison. The correct behaviour, one file in "Pictures" whose absolute path matches the bundle, passes as before. The later lines that delete `pictures()[0]` and the folder still find that same single file, so the camera part of the test is unaffected.

@@ -286,16 +286,26 @@
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanned());
 		// idleFor runs all work due within the next second, not only what is due now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// With the save folder missing, no effect screen is started.
+		// With the save folder missing, no effect screen is started and no picture lands in the
+		// DCIM folder of setUp or in the "Picture" folder instead.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, pictures().length);
+		File pictureFolder = new File(root, "Picture");
+		assertEquals(0, pictureFolder.listFiles((dir, name) -> name.endsWith(".jpg")).length);
 
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("cameraFolderSave", "").commit();
 		m_folder = new File(root, "Pictures");
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanned());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, pictures().length);
-		assertEquals(TakenPictureEffect.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		File[] files = pictures();
+		assertEquals(1, files.length);
+		// The effect screen is handed the file in the new "Pictures" folder, and the "Picture"
+		// folder beside it stays empty.
+		Intent effect = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TakenPictureEffect.class.getName(), effect.getComponent().getClassName());
+		assertEquals(files[0].getAbsolutePath(), effect.getBundleExtra("picture").getString("filename"));
+		assertEquals(0, pictureFolder.listFiles((dir, name) -> name.endsWith(".jpg")).length);
 
 		// The file goes first because File.delete does not remove a non-empty folder; the camera's
 		// save must then create the folder again.
